When accept-payment is on and the user picks card, the dialog hands the payment to the card-payment app. The amount and mobile number it sends can only come from map entries keyed exactly "amount" and "mobileNumber". The remark is always "Bill Payment". The map is also the display table, so its keys tend to be screen labels. If those exact keys are absent, the app receives null for both. Callers need a way to pass the amount, mobile number and remark for this hand-off directly. Callers that set nothing should behave exactly as they do today.

In result mode, the yes handler builds an explicit intent for the card-payment app when these conditions hold: accept-payment is on, the card radio is checked, the group is visible and the app is installed. It puts the token, balance and user id from Pay1Library. It puts map.get("amount") and map.get("mobileNumber"), a fixed remark of "Bill Payment" and a fixed title. It then starts the app through the host activity. The existing comment already says a missing key sends null.

The cause is that one map does two jobs. The same LinkedHashMap fills the key/value table on screen, and setSuccess pushes a row keyed by getString(R.string.transaction_id) onto its front. The subtitle reads the entry keyed by getString(R.string.drtvice_provider). So the dialog itself treats map keys as display labels drawn from string resources. A caller that labels its rows for the user is probably not using the literal keys "amount" and "mobileNumber". If it added rows under those keys just to feed the hand-off, they would show up in the table as raw rows. That leaves two bad choices: a cluttered table or a null amount sent to a payment app. The remark has no override at all, although this dialog's listener type is also used outside bill payment.

I want the caller to be able to state these three values outright, while keeping the current lookup as the fallback. I will add three nullable fields and one public setter that takes amount, mobile and remark. Two small private helpers will do the resolving. The amount and mobile helper returns the explicit value when it is non-empty, otherwise map.get of the old key. The remark helper returns the explicit remark when it is non-empty, otherwise "Bill Payment". The yes handler then calls these helpers in place of the direct map reads and the literal remark.

The code suggests two other routes. One is to make the lookup keys configurable, so a caller could say "read the amount from the row labelled Amount". But that couples the hand-off to translated label text and to the display format of the value. The table may show a formatted amount that the payment app should not receive. The other route is to make callers put hidden entries in the map. That fails because populateForm renders every entry with a non-empty value. Explicit values are simpler and keep the table and the hand-off apart.

Treating an empty string like null is deliberate. populateForm already uses emptiness to mean "no value" and skips such rows, so an empty explicit amount should not override a usable map entry either. The fallback keeps exactly today's semantics: a missing key still yields null, as the mended comment will say. The helpers read map the same way the current line does, so they add no new null-handling around the map.

Timing is easy. The values are only read when yes is tapped in result mode. So the setter can be called before show, alongside setMap and setUppclFlag, or later, just before or after setSuccess. Unlike setSuccess, it touches no views, so it is safe before onCreateView. Nothing resets the fields, which matches how the other setters behave.

For example, suppose a caller sets a map of {Transaction ID=T1, Amount=100, Mobile=9800000000} and sets nothing else. Today and after the change, the card hand-off puts null for "amount" and "mobile" and "Bill Payment" for "remark". Now suppose the same caller also passes "100", "9800000000" and null to the new setter. After the change, the intent carries amount "100", mobile "9800000000" and remark "Bill Payment", with no change to the table. A caller whose map really has "amount" set to "250" and passes an empty amount still sends "250".

Other things must stay as they are. The title stays "Card Payment". The action, package, request code Constant.ACCEPT_PAYMENT and the remaining extras keep their names and values. The swipe app may rely on these, so the extra names "amount", "mobile" and "remark" do not change. Only their sources can now differ when a caller opts in. Existing callers such as ProductActivity do not call the new setter, so they keep the map lookup and the fixed remark unchanged. The cash path, the receipt paths and confirm mode are untouched.

I also need to fix the documentation. The class header says the caller sets the map, flags and listener before showing. It should also say that the card-payment amount, mobile and remark can be supplied. The inline comment above the putExtra calls currently says amount and mobile come from the map. It has to say they come from the explicit values when given and from the map otherwise. The new fields and setter get short comments in the file's style.

A test should cover three cases by capturing the intent passed to startActivityForResult. With no explicit values, amount and mobile come from the "amount" and "mobileNumber" entries, or are null when those keys are absent, and the remark is "Bill Payment". With explicit non-empty values, those values win over the map entries. With empty explicit strings, the map fallback and default remark apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment's details as a key/value table, first for the user to confirm and then, after
  * setSuccess, as the result screen. The caller sets the map, the flags and the listener before
- * showing the dialog. onCreateView inflates the layout and initView binds and hides the optional
+ * showing the dialog, and may also set the amount, mobile and remark for the card-payment app.
+ * onCreateView inflates the layout and initView binds and hides the optional
  * views, then onViewCreated fills the table and wires the buttons. Before success the yes button
  * only calls onConfirmed. After setSuccess it opens an external card-payment app, opens the
  * receipt activity, or dismisses the dialog and calls onDone, depending on the flags and the
@@ -68,6 +69,14 @@
      */
     private boolean show = false;
     private boolean fromBbps;
+    /**
+     * Optional values for the card-payment hand-off; when null or empty, the amount and mobile
+     * fall back to the map entries keyed "amount" and "mobileNumber", and the remark to
+     * "Bill Payment".
+     */
+    private String cardAmount;
+    private String cardMobile;
+    private String cardRemark;
 
     private void initView(View view) {
         heading = view.findViewById(R.id.heading);
@@ -124,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the explicit value when it is non-empty, otherwise the map entry under mapKey,
+     * which is null when the key is absent.
+     */
+    private String resolveCardValue(String explicit, String mapKey) {
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
+        return map.get(mapKey);
+    }
+
+    private String resolveCardRemark() {
+        if (cardRemark != null && !cardRemark.isEmpty()) {
+            return cardRemark;
+        }
+        return "Bill Payment";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -184,13 +211,14 @@
                                     // Hand the card payment over to the swipe app
                                     Intent mintent = new Intent();
                                     mintent.putExtra("token", Pay1Library.getUserToken());
-                                    // Amount and mobile come from map entries keyed exactly
-                                    // "amount" and "mobileNumber"; a missing key sends null.
-                                    mintent.putExtra("amount", map.get("amount"));
+                                    // Amount and mobile come from setCardPaymentDetails when
+                                    // given, otherwise from map entries keyed exactly "amount"
+                                    // and "mobileNumber"; a missing key sends null.
+                                    mintent.putExtra("amount", resolveCardValue(cardAmount, "amount"));
                                     mintent.putExtra("balance", Pay1Library.getBalance());
                                     mintent.putExtra("user_id", Pay1Library.getUserId());
-                                    mintent.putExtra("mobile", map.get("mobileNumber"));
-                                    mintent.putExtra("remark", "Bill Payment");
+                                    mintent.putExtra("mobile", resolveCardValue(cardMobile, "mobileNumber"));
+                                    mintent.putExtra("remark", resolveCardRemark());
                                     mintent.putExtra("title", "Card Payment");
                                     mintent.setAction("in.pay1.pay1swipe.cardpayment");
                                     mintent.setPackage("in.pay1.pay1swipe");
@@ -329,6 +357,17 @@
     }
 
     /**
+     * Sets the amount, mobile number and remark sent to the card-payment app. Any argument may be
+     * null or empty to keep the map lookup (or the default remark) for that value. Only read when
+     * yes is tapped, so it may be called at any time before that.
+     */
+    public void setCardPaymentDetails(String amount, String mobile, String remark) {
+        this.cardAmount = amount;
+        this.cardMobile = mobile;
+        this.cardRemark = remark;
+    }
+
+    /**
      * onConfirmed comes from yes in confirm mode; onDone comes after a result-mode path closes the
      * dialog.
      */
